The rate-me view model leaves no trace of what it does. When a user dismisses the dialog or picks a star rating, the cancellation date or the done flag is saved in the background, and nothing shows whether that save finished, failed or was cancelled when the view model went away. If the dialog appears again unexpectedly, there is nothing to look at. Please make logcat show each feedback action as it arrives and the outcome of every save it starts. Text typed by the user must not appear in the log. Behaviour should otherwise stay as it is.

Today handleAction receives a FeedbackAction and launches handleActionCoroutine on Dispatchers.Default without recording that anything arrived. The saves are equally silent. The DismissAction branches launch setCancellationDate on Dispatchers.IO, and the StarsAction branch launches setRateMeDone in the same way. The returned Job is ignored each time. These saves probably decide whether the user is asked again, so a lost one would show up only later, as a dialog that should not have appeared.

The most interesting loss is cancellation. All of these coroutines run in viewModelScope, which is cancelled when the view model is cleared, and a dismissal is probably followed closely by exactly that. A coroutine that is cancelled before it is dispatched never runs its body, so a log statement inside the body would miss this case. I therefore read the outcome from invokeOnCompletion on the Job, which also fires for a coroutine that never started. A null cause means the save returned normally, and a CancellationException is logged as a warning.

Real failures need different treatment. An exception that escapes a root coroutine goes to the uncaught exception handler before ordinary completion handlers run, and on Android that normally ends the process. A failure message written from invokeOnCompletion could therefore never be printed. I log failures in a catch block inside the coroutine and then rethrow the same exception, so it still reaches the same handler as now. The catch block skips CancellationException, because the completion handler already reports it and a second line would only confuse.

All three launches need the same handling, so I put it in one private function, launchWrite, which takes a label and the save itself. The block parameter is a suspend lambda, so it accepts the use case calls whether or not they are suspend functions. The dispatcher and the scope remain Dispatchers.IO and viewModelScope. One assumption still has to be checked: "Saved" is only accurate if the use cases return after the write is done, and do not start further background work of their own.

For the incoming action I considered interpolating the object directly, but its toString may include textReason, which is whatever the user typed. The text-input callers construct SubmitAction with the chosen reasons and that text, so this is a real path. The describe function prints only the number of reasons and the length of the text for SubmitAction and NegativeStoreAction, and the star value for StarsAction. Everything else falls back to the simple class name. In a build that shortens class names, that fallback is less readable, which I accept for actions that carry no details I want to log.

Take StarsAction with value 3. Under the present code the done flag save is launched and logcat shows nothing from this class. With the new code it shows "Action: StarsAction(value=3)" and, after a successful save, "Saved done flag". A SubmitAction with two reasons and the text "late" gives "Action: SubmitAction(reasons=2, textLength=4)", and the word itself is never printed.

DismissAction deserves a remark, because both handleAction and handleActionCoroutine save the cancellation date. A successful dismissal therefore logs "Saved cancellation date" twice. I leave both saves in place, since this work is about visibility and not about what gets stored, and the log now makes the repetition easy to see. There is also one useful silent case. If the outer coroutine on Dispatchers.Default is cancelled before it runs, a StarsAction line appears with no outcome line after it, which means the save was never requested.

A test should pin down four things: a normal save produces the debug line, a cancelled scope produces the warning even when the save never started, a throwing use case is logged and its exception still propagates, and the typed text never occurs in any message. Local JVM tests that exercise this class will need Robolectric or default return values for android.util.Log, because the stub methods otherwise throw.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,7 @@
     val actionFlow = actionChannel.receiveAsFlow()
 
     fun handleAction(action: FeedbackAction) {
+        Log.d(TAG, "Action: ${describe(action)}")
         // The state change or event is posted asynchronously, so it may land after the metrics
         // below have been recorded.
         viewModelScope.launch(Dispatchers.Default) {
@@ -80,7 +83,7 @@
             }
 
             is FeedbackAction.DismissAction -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchWrite("cancellation date") {
                     rateMeUsecases.setCancellationDate()
                 }
             }
@@ -95,7 +98,7 @@
     private suspend fun handleActionCoroutine(action: FeedbackAction) {
         when (action) {
             is FeedbackAction.DismissAction -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchWrite("cancellation date") {
                     rateMeUsecases.setCancellationDate()
                 }
             }
@@ -105,7 +108,7 @@
             }
 
             is FeedbackAction.StarsAction -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchWrite("done flag") {
                     // Marked done for any star value, before the next state is chosen.
                     rateMeUsecases.setRateMeDone()
                 }
@@ -137,4 +140,39 @@
             }
         }
     }
+
+    /** Runs [write] on the IO dispatcher and logs whether it finished, failed or was cancelled. */
+    private fun launchWrite(what: String, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception can end the process before the
+                // completion handler runs.
+                if (e !is CancellationException) Log.e(TAG, "Failed to save $what", e)
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called when the coroutine is cancelled before it starts.
+            if (cause == null) {
+                Log.d(TAG, "Saved $what")
+            } else if (cause is CancellationException) {
+                Log.w(TAG, "Saving $what was cancelled")
+            }
+        }
+    }
+
+    /** Describes [action] for the log. The typed text is private, so only its length is given. */
+    private fun describe(action: FeedbackAction): String = when (action) {
+        is FeedbackAction.StarsAction -> "StarsAction(value=${action.value})"
+        is FeedbackAction.SubmitAction ->
+            "SubmitAction(reasons=${action.reasons.size}, textLength=${action.textReason.length})"
+        is FeedbackAction.NegativeStoreAction ->
+            "NegativeStoreAction(reasons=${action.reasons.size}, textLength=${action.textReason.length})"
+        else -> action.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "RateMeViewModel"
+    }
 }
